The group screen shows four icons (school, college, office, family), but the app forgets which one was tapped. Every icon leads to the same next screen with nothing attached, so later screens cannot adapt to the user's group, and the app cannot recall the choice on a later launch.

The tapped group should travel with the navigation to whichever screen comes next, and it should also be remembered in the app's preferences. The routing rules and the existing "OptionScreen" behaviour must stay exactly as they are.

Today all four click listeners call openNextScreen() with no arguments, so the tapped view is lost at once. A comment above the listeners says so plainly. openNextScreen then builds a bare Intent, to SelectLocationActivity when lastOptionScreen is set and is not 5, and to MainViewActivity otherwise. It passes that Intent to AdsManager.showInterstitialThenStart. The only state it persists is the "OptionScreen" boolean, and only in the MainViewActivity branch when saveOptionScreen is 1. Nothing about the group ever leaves this screen.

I want each icon to name its group and hand that name to openNextScreen. One option is four separate methods, or a switch on the view id inside openNextScreen. That would duplicate the routing logic or tie navigation to layout ids. A single String parameter keeps the routing in one place and lets each listener say only which group it stands for. I'll use fixed lowercase values: school, college, office and family. They go in public constants, so the screens that read them can compare against the same strings instead of retyping them.

openNextScreen() is public, and other code may call it. So the no-argument form stays and delegates to openNextScreen(null). A null group means "no choice made here". It adds no extra to the Intent and leaves any stored choice untouched, so a caller using the old form gets the same Intent and the same preference writes as today. The Intent construction moves into a small private helper that takes the target class and the group. Both branches then attach the extra the same way, and the routing condition and its null-guard comment stay as they are.

For persistence I reuse the inherited preferences and editor fields, in the same pattern the method already uses for "OptionScreen": assign editor from preferences.edit(), put, apply. The group is written before the branch, not inside one branch. The choice matters whichever screen comes next, unlike the "OptionScreen" flag, which only belongs to the MainViewActivity path. The preference key and the Intent extra key share one constant, "SelectedGroup", so there is a single name to look up. This is a new key, so it does not change anything existing saved data depends on. The OptionScreen write remains a separate apply after it, so its timing relative to navigation is unchanged.

Two examples. Suppose the config has lastOptionScreen 3 and the user taps ivClg. Now an Intent for SelectLocationActivity starts with no extras, and preferences are untouched. Afterwards the same activity starts with "SelectedGroup" set to "college", and preferences hold "SelectedGroup" = "college". Suppose instead getConfig() returns null and the user taps ivFamily. Now MainViewActivity starts bare and nothing is saved, because the saveOptionScreen check also needs a config. Afterwards MainViewActivity starts with "family" in the extra, "SelectedGroup" = "family" is saved, and "OptionScreen" is still not written.

Edge cases are few. Tapping a second icon on a return visit simply overwrites the stored value. The back button and ivBack still go only to the interstitial callback and record nothing. The comment above the listeners describes the group as not recorded and the header comment does not mention it, so both need rewording. Receiving screens may choose to read the extra, but none has to: an unread extra is harmless.

The existing navigation test, which checks that this screen opens after the gender screen, should keep passing untouched. A new test should click each icon and check that the started Intent carries the matching group string, for both the SelectLocationActivity and MainViewActivity configurations. It should also check that the preference holds the same value. Another case should call openNextScreen() with no argument and confirm that the Intent has no "SelectedGroup" extra and that a previously stored group survives.

@@ -1,6 +1,8 @@
 /*
- * Offers four group icons that all call openNextScreen, which picks the next activity from the ad
- * config. When lastOptionScreen is set and is not 5, the flow continues to SelectLocationActivity.
+ * Offers four group icons that all call openNextScreen with their group, which picks the next
+ * activity from the ad config. The tapped group is saved in preferences and passed to the next
+ * activity as an extra, both under "SelectedGroup".
+ * When lastOptionScreen is set and is not 5, the flow continues to SelectLocationActivity.
  * Otherwise it goes to MainViewActivity and, if saveOptionScreen is 1, stores "OptionScreen" as
  * true. Back presses go to an ad call.
  */
@@ -18,6 +20,12 @@
 
 public class SelectGroupActivity extends BaseActivity {
 
+    public static final String KEY_SELECTED_GROUP = "SelectedGroup";
+    public static final String GROUP_SCHOOL = "school";
+    public static final String GROUP_COLLEGE = "college";
+    public static final String GROUP_OFFICE = "office";
+    public static final String GROUP_FAMILY = "family";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +41,38 @@
             }
         });
 
-        // Which icon is tapped is not recorded; all four lead to the same step.
-        findViewById(R.id.ivSchool).setOnClickListener(v -> {
-            openNextScreen();
-        });
-        findViewById(R.id.ivClg).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivOffice).setOnClickListener(v -> openNextScreen());
-        findViewById(R.id.ivFamily).setOnClickListener(v -> openNextScreen());
+        // Each icon names its group; all four lead to the same step.
+        findViewById(R.id.ivSchool).setOnClickListener(v -> openNextScreen(GROUP_SCHOOL));
+        findViewById(R.id.ivClg).setOnClickListener(v -> openNextScreen(GROUP_COLLEGE));
+        findViewById(R.id.ivOffice).setOnClickListener(v -> openNextScreen(GROUP_OFFICE));
+        findViewById(R.id.ivFamily).setOnClickListener(v -> openNextScreen(GROUP_FAMILY));
+    }
+
+    private Intent nextIntent(Class<?> target, String group) {
+        Intent intent = new Intent(this, target);
+        if (group != null) {
+            intent.putExtra(KEY_SELECTED_GROUP, group);
+        }
+        return intent;
     }
 
     public final void openNextScreen() {
+        openNextScreen(null);
+    }
+
+    // A null group leaves the saved choice alone and adds no extra to the intent.
+    public final void openNextScreen(String group) {
+        if (group != null) {
+            editor = preferences.edit();
+            editor.putString(KEY_SELECTED_GROUP, group);
+            editor.apply();
+        }
         // The null checks guard the unboxing in != 5; a missing config or field takes the
         // MainViewActivity branch.
         if (AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().lastOptionScreen != null && AdsConfigManager.getConfig().lastOptionScreen != 5) {
-            AdsManager.showInterstitialThenStart(SelectGroupActivity.this, new Intent(this, SelectLocationActivity.class), false);
+            AdsManager.showInterstitialThenStart(SelectGroupActivity.this, nextIntent(SelectLocationActivity.class, group), false);
         } else {
-            AdsManager.showInterstitialThenStart(SelectGroupActivity.this, new Intent(this, MainViewActivity.class), false);
+            AdsManager.showInterstitialThenStart(SelectGroupActivity.this, nextIntent(MainViewActivity.class, group), false);
             // The flag is saved only on this branch, through the inherited preferences and editor
             // fields.
             if (AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().saveOptionScreen != null && AdsConfigManager.getConfig().saveOptionScreen == 1) {
